On normal-sized screens the main banner is made visible before any ad exists, so whenever no ad comes back (offline, no fill, a slow network) an empty strip sits at the top of the face screen for the whole session. A request that brings nothing is also never repeated, so the app stays without an ad until it is restarted. The banner should take up no space until an ad has actually arrived. A load that brings nothing should be tried again a few times, but only while the screen is in front, and never on the small screens that hide ads today.

The activity builds one AdView in setup_ads, inserts it at index 0 of the face layout and then branches on the screen height. When Androquirk.display_height is below 350 the view is set to GONE and nothing is requested. Otherwise the view is set to VISIBLE immediately, switched to a software layer when the platform allows, and given a single AdRequest through loadAd. After that the only contact with the view is pause, resume and destroy from the lifecycle methods.

Two weaknesses follow from this. The view becomes visible before AdMob has delivered anything, so on a tall screen the layout reserves the banner's height from the first frame. If the request fails or simply brings no fill, that reserved strip stays empty and pushes the face content down for nothing. The second weakness is that loadAd is called exactly once. Nothing in the class hears about the outcome, so a request made while the device was briefly offline is never repeated.

As an example, take a device whose display_height is 800 and which has no network when the activity starts. Today the banner is VISIBLE, one request goes out, it yields nothing, and the empty banner area remains until the activity is destroyed. With the new behaviour the banner starts GONE, so the face layout uses the full height. Further requests go out at roughly 30, 60 and 90 seconds while the activity stays resumed. If one of them succeeds the banner appears, and if none does the banner stays collapsed and no more requests are made. For a device whose display_height is 320 nothing changes: the view is GONE, no request is made and no retry is ever scheduled.

To know when an ad has arrived I attach an AdListener from the same library the file already uses, and override only onAdLoaded. I deliberately do not rely on onAdFailedToLoad. Its parameter type has differed between versions of the ads library, and a timeout covers more cases anyway, including a request that never answers at all. In onAdLoaded I mark the ad as loaded, cancel any pending retry and make the view VISIBLE. I check ad1 against null there because the field is cleared in onDestroy, and a late callback should not touch a destroyed view.

The retry itself is a Runnable posted on a Handler bound to the main looper. Callbacks from AdMob and all the lifecycle methods already run on the main thread, so the state fields need no synchronisation. The runnable returns early if ad1 is null, if an ad has loaded, or if the retry budget is used up. Otherwise it counts one more attempt and requests again. I put the request in a small method, request_ad, so that the first request and the retries go down one path: build the AdRequest, call loadAd, then schedule the next check. Scheduling always removes any pending copy of the runnable first. That way a resume that follows soon after a request cannot queue two checks.

I considered simply leaving the view GONE and loading once, with no retry. That solves the blank strip but leaves the app without ads for the rest of the session after any hiccup. I also considered retrying forever on a fixed interval. On a device that is offline for a long time that would keep firing requests for no purpose, so I cap the extra attempts at three and use a 30 second delay. Both values live in constants so they are easy to tune. With the cap, a screen that never gets an ad makes four requests in all: the first plus three retries.

The lifecycle methods need matching changes. onPause removes the pending retry before the existing pause of the view, so no request fires while another screen is in front. That matters here because show_overlay_selector and show_upload_dialog both start other activities for a result, and the user may spend a while in them. onResume, after resuming the view, schedules a fresh check if a request was ever made and no ad has loaded yet. The retry counter is not reset, so the cap still holds across many pauses and resumes. onDestroy removes the pending retry before anything else, so the runnable cannot outlive the view. The runnable's own null check on ad1 guards the same thing a second way.

The small-screen branch must stay silent. I track whether a request was made at all with a flag that is set only in the tall-screen branch. Since onResume checks that flag, an activity on a 320-pixel screen never schedules anything. Before setup_ads runs, the flag is still false and ad1 is still null, so a resume at that point does nothing either.

The ordering at start-up needs some care. setup_ads probably runs during creation in the base class, and resume follows it. In that case onResume finds a request in flight and no ad loaded, so it calls the scheduling method. That removes the check which request_ad just posted and posts a new one with the same delay. The net effect is still a single pending check, which is what I want.

One behaviour change is visible to users, and it is the point of the task. On tall screens the banner no longer takes space before an ad arrives, so the face content first shows at the top and moves down once an ad loads. AdMob still loads into a view whose visibility is GONE, and once the first ad is shown the view's own refresh takes over, so no later loads are needed from this code. The launchers, their extras and the request codes stay exactly as they are, and so do the ad unit id and the banner size. The class header comment said only that the banner is built, paused, resumed and destroyed, so I extend it to describe the collapsed start and the limited retries.

The Robolectric tests start the activity through buildActivity with setup(), which runs creation and resume. On a tall screen this now leaves one delayed runnable on the main looper. The tests probably do not advance the clock, so that runnable does not fire during them and the existing assertions see the same activity as before.

A test should pin down a few things. After setup on a tall screen the banner is GONE, not VISIBLE. Advancing the scheduler by the retry delay leads to another request, and after three such steps no more requests are queued. A pause followed by advancing the clock produces no request. On a small screen nothing is ever posted. A test that calls the listener's onAdLoaded should find the view VISIBLE and no pending retry.

@@ -1,17 +1,22 @@
 /*
  * Adds an AdMob banner to the top of the face layout, and launches the template-selection and
  * upload screens for a result. The banner is built in setup_ads, then paused, resumed and
- * destroyed along with the activity. Each launcher adds a one-shot "reload" extra when the
+ * destroyed along with the activity. It stays collapsed until an ad has actually loaded, and a
+ * request that brings no ad is retried a few times while the activity is in front. Each
+ * launcher adds a one-shot "reload" extra when the
  * inherited flag is set, then clears that flag.
  */
 package com.prirevia.babykids;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.prirevia.androquirk.Androquirk;
 import com.prirevia.androquirk.BaseFace;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +28,36 @@
 	 * first.
 	 */
 	AdView ad1 = null;
+
+	/** Posts the retry checks on the main thread. */
+	final Handler ad_handler = new Handler(Looper.getMainLooper());
+
+	/** True once loadAd has been called; stays false on screens too small for the banner. */
+	boolean ad_requested = false;
+
+	/** True once AdMob has delivered an ad; the banner stays collapsed until then. */
+	boolean ad_loaded = false;
+
+	/** Number of extra load attempts made after the first request. */
+	int ad_retries = 0;
+
+	/** Give up after this many extra attempts so an offline device is not polled forever. */
+	static final int AD_MAX_RETRIES = 3;
+
+	/** Wait this long for an ad before asking again. */
+	static final long AD_RETRY_DELAY_MS = 30000;
+
+	/* Ask again for an ad if none arrived in time */
+	final Runnable ad_retry = new Runnable() {
+		@Override
+		public void run() {
+			if (ad1 == null || ad_loaded || ad_retries >= AD_MAX_RETRIES) {
+				return;
+			}
+			ad_retries++;
+			request_ad();
+		}
+	};
 
 	/* Add the ad1 view from AdMob */
 	@Override
@@ -38,13 +73,41 @@
 		if (Androquirk.display_height(this) < 350) {
 			ad1.setVisibility(View.GONE);
 		} else {
-			ad1.setVisibility(View.VISIBLE);
+			/* Keep the banner collapsed until an ad arrives, so no blank strip sits above the face */
+			ad1.setVisibility(View.GONE);
 			try {
 				ad1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
 			catch (NoSuchMethodError e) {}
-			AdRequest adRequest = new AdRequest.Builder().build();
-			ad1.loadAd(adRequest);
+			ad1.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					ad_loaded = true;
+					ad_handler.removeCallbacks(ad_retry);
+					if (ad1 != null) {
+						ad1.setVisibility(View.VISIBLE);
+					}
+				}
+			});
+			ad_requested = true;
+			request_ad();
+		}
+	}
+
+	/* Request an ad and schedule a retry in case none arrives */
+	void request_ad()
+	{
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad1.loadAd(adRequest);
+		schedule_ad_retry();
+	}
+
+	/* Replace any pending retry with a fresh one, while retries remain */
+	void schedule_ad_retry()
+	{
+		ad_handler.removeCallbacks(ad_retry);
+		if (ad_retries < AD_MAX_RETRIES) {
+			ad_handler.postDelayed(ad_retry, AD_RETRY_DELAY_MS);
 		}
 	}
 
@@ -52,6 +115,7 @@
 	/* Pause the ad1 */
 	@Override
     public void onPause() {
+        ad_handler.removeCallbacks(ad_retry);
         if (ad1 != null) {
             ad1.pause();
         }
@@ -65,6 +129,9 @@
         super.onResume();
         if (ad1 != null) {
             ad1.resume();
+            if (ad_requested && !ad_loaded) {
+                schedule_ad_retry();
+            }
         }
     }
 	
@@ -72,6 +139,7 @@
 	/* Destroy the ad1 */
 	@Override
     public void onDestroy() {
+        ad_handler.removeCallbacks(ad_retry);
         if (ad1 != null) {
             ad1.destroy();
             // Clearing the field makes any later callback skip the destroyed view.
